The pickup screen shows the chosen branch's phone number as plain text, and tapping it does nothing. Customers who want to call the shop first have to copy or retype the number. Tapping the branch block should open the phone's dialer with that number already filled in, without calling straight away. When there is no number, or no dialer on the device, the tap should do nothing.

The branch block, the `tekstVestiging` TextView, shows the branch name, address, postcode, city and phone number. It is display only and has no click listener. The only interactive elements on this screen are the two buttons wired up in `setListeners`: the order button and the back button. Because the phone number is already on screen and the customer is about to pick up an order at that exact branch, it is the natural thing to make tappable. The same `vestiging` field that fills the text also holds the number through `getTelefoon()`.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and leaves the decision to the user. It also needs no call permission, which an ordering app has no business requesting. I build the URI with `Uri.fromParts( "tel", telefoon, null )` instead of concatenating `"tel:" + telefoon`, because stored numbers probably contain spaces or dashes and `fromParts` encodes them correctly. That requires importing `android.net.Uri`. I put the listener in `setListeners`, next to the other listeners, so the file keeps its habit of wiring clicks in one place. The handler reads `vestiging` when the tap happens rather than capturing it at setup. That way it always uses the branch that was finally resolved, whether from the intent or from the open order.

There are several edge cases. The layout may lack the view, so `findViewById` can return null, and the listener is only attached when the view exists. `vestiging` can be null when neither the intent nor the order provides a branch, and it is also cleared in `onDestroy`, so the handler returns early in that case. The phone value might be null or blank, so I trim it and return when it is empty. A tablet without telephony has no activity for `ACTION_DIAL`, and `startActivity` would then throw. Checking `resolveActivity( getPackageManager() )` first turns that case into a silent no-op. I assume `getTelefoon()` returns a String, which matches how it is appended into the displayed text, though that still needs a quick check against `Vestiging`.

Nothing else changes. The order button, the back button, the `aanvraagIsBezig` guard and the extras passed to the next screens all stay as they are, and no stored data is touched. A test should check three things. A branch with a number produces a dial intent with the `tel` scheme and that number. A branch with a blank number, or no branch at all, starts no activity. No activity is started when nothing resolves the intent.

For example, take a branch whose phone is "010 123 45 67". Today, tapping the block does nothing. With the listener, the dialer opens with 010 123 45 67 pre-filled. For a branch whose phone is "   ", both today and afterwards the tap does nothing, because the trimmed value is empty.

@@ -1,6 +1,7 @@
 package com.elrerel.fotovankeulen;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -142,6 +143,34 @@
 			} // onClick
 		} ); // setOnClickListener
 
+		// Plaats de bel listener op de vestigings info
+		TextView vestigingsTekst = (TextView)findViewById( R.id.tekstVestiging );
+		if( vestigingsTekst != null ) {
+			vestigingsTekst.setOnClickListener( new View.OnClickListener() {
+				// A tap on the branch block opens the dialer with the branch phone number filled
+				// in; nothing is dialled until the user confirms there.
+				@Override
+				public void onClick( View v ) {
+					// is er een vestiging met een telefoonnummer
+					if( vestiging == null || vestiging.getTelefoon() == null ) {
+						return;
+					} // if
+					String telefoon = vestiging.getTelefoon().trim();
+					if( telefoon.length() == 0 ) {
+						return;
+					} // if
+					
+					// open de telefoon app
+					Intent intent = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", telefoon, null ) );
+					// Devices without a dialer have no activity for this intent; then the tap
+					// is ignored instead of crashing.
+					if( intent.resolveActivity( getPackageManager() ) != null ) {
+						startActivity( intent );
+					} // if
+				} // onClick
+			} ); // setOnClickListener
+		} // if
+
 		// Plaats de terug listener op de terug knop
 		terug.setOnClickListener( backActionOnClickListener );
 
